The NFC-e tests are meant to show that the note is built from the last saved sale, but the two sales they save differ only in payment form. Items, discount and total are identical, so a note that mixed the last sale's payment with the earlier sale's items or amounts would still pass. The contingency test saves just one sale, so it says nothing about which one is printed. Make the tests fail whenever any part of an earlier sale reaches the note, keep every value checked today, and check the amount and discount of both items.

The offline test saves one sale paid with DINHEIRO and one paid with PIX, then calls criaNfe. Its comment says the payment group shows which sale was used, and that is accurate as far as it goes. The payment form is the only argument salvaVenda takes, though, and everything else is fixed inside it: two units at 24.90, one unit at 3.50, a discount of 1.30 and a total of 52.00. The two stored sales are therefore twins apart from one field.

That leaves a hole in what the test claims. A note needs the sale itself and its items, and the fixture opens separate tables for those, so they are probably read by separate lookups. If the sale lookup is right and the item lookup picks the earlier sale, the payment comes out as PIX and the items come out with exactly the expected values. The test cannot tell that wrong note from a right one.

A concrete case makes it plain. Suppose the items come from the first sale. Under the present lines that sale has two items, the first worth 49.80 and the second carrying 0.65 of discount, so the size check and both value checks pass. If the first sale is instead four units at 3.50 with a discount of 0.50, the same mistake gives a single item, and the check for two items fails at once.

The subtler case is an item matched by product alone. Product 2 is in both sales, and I want it there on purpose. Today both rows hold one unit at 3.50, so taking the wrong one changes nothing. With four units in the earlier sale, the wrong row gives 14.00 where 3.50 is due. The present test checks only the discount of the second item, so I also want its gross amount pinned, and the discount of the first item beside its gross amount. Then both items are fully tied to the last sale.

The way to get there is to let salvaVenda receive the discount, the total and the items along with the payment form. I considered leaving it alone and altering the stored rows of the first sale afterwards, but that would put table and column details into the test and bypass the checkout path the helper imitates. Passing the values in keeps one route for every sale: realizaRateio over the items, then the insert between abrirBanco and fecharDB.

I prefer the total as an explicit argument rather than a sum computed in the helper. The fixture already states 52.00 as a literal, and an expected figure that the test calculates for itself is harder to check by eye. For the earlier sale the arithmetic is short: four times 3.50 is 14.00, less 0.50 is 13.50. For the last sale it stays 49.80 plus 3.50, less 1.30, which is 52.00.

Two small named helpers on top of that keep the tests readable. One saves the earlier sale, always the same, and the other saves the sale whose values are checked, taking only the payment form because the two tests use different ones. Without them both tests would repeat the same list of items and amounts, and the copies could drift apart. The remark about 1.30 giving 0.65 to each item has to move as well, since it is true of the last sale and no longer of every sale passing through salvaVenda.

The earlier sale should not be an unusual one that brings in questions of its own. I give it a discount above zero so the split runs on an ordinary amount, and with a single item the whole 0.50 falls on it. Apart from the unit price of 3.50, none of its figures coincides with those of the last sale: 14.00 is neither 49.80 nor 3.50, 0.50 is not 0.65, and 13.50 is not 52.00. One item against two also means that merging both sales would give three items rather than two.

The contingency test has the same gap in a stronger form, because with one sale in the table any choice is the right one. Saving the earlier sale first, with DINHEIRO, and then the last one with CARTAO_CREDITO makes its later checks on the printed receipt say something about the selection too. The last sale keeps its present values, so those checks should need no change. I still have to confirm that nothing there depends on the table holding a single sale, though I expect not.

What has to hold afterwards is simple. The offline note must still have two items, the first at 49.80 and the second at 3.50, each with 0.65 of discount, even though the sale before it holds different amounts. No existing assertion is dropped or relaxed, and only test data and checks are involved. If the stricter setup fails, it points at a real mix of sales in the code under test, and the answer is to mend that code, not to make the two sales alike again.

@@ -144,26 +144,46 @@
         return item;
     }
 
-    /** Saves a sale as FinalizarVenda does: rateio over the items, then the local insert. */
-    private void salvaVenda(FormaPagamentoEnum forma) {
+    /**
+     * Saves a sale as FinalizarVenda does: rateio over the items, then the local insert. The total
+     * is the sum of the items less the discount.
+     */
+    private void salvaVenda(FormaPagamentoEnum forma, String desconto, String total,
+            VendaItem... itens) {
         Venda venda = new Venda();
         venda.setOperador(new Operador(1L));
         venda.setMovimento(new Movimento(1L));
         venda.setData("10/05/2024");
         venda.setFormaPagamento(forma);
-        venda.getItens().add(item(1, "24.90", "2"));
-        venda.getItens().add(item(2, "3.50", "1"));
-        venda.setDesconto(new BigDecimal("1.30"));
+        for (VendaItem item : itens) {
+            venda.getItens().add(item);
+        }
+        venda.setDesconto(new BigDecimal(desconto));
         venda.setAdicional(BigDecimal.ZERO);
-        venda.setTotal(new BigDecimal("52.00"));
-        // realizaRateio writes each item's share into the items themselves: 1.30 over two items
-        // gives 0.65 each, so the stored items already carry their discounts.
+        venda.setTotal(new BigDecimal(total));
+        // realizaRateio writes each item's share into the items themselves, so the stored items
+        // already carry their discounts.
         vendaService.realizaRateio(venda.getDesconto(), venda.getAdicional(), venda.getItens());
         // The insert runs between abrirBanco and fecharDB, leaving the handle closed, as
         // preparaBanco does.
         ConfigDb.abrirBanco(act);
         vendaService.inserirVenda(act, venda);
         ConfigDb.fecharDB();
+    }
+
+    /**
+     * Saves the sale that must not reach the note. It shares product 2 with the last sale, but its
+     * item count, quantity, discount, total and payment form all differ.
+     */
+    private void salvaVendaAnterior() {
+        // 3.50 × 4 = 14.00, less 0.50.
+        salvaVenda(FormaPagamentoEnum.DINHEIRO, "0.50", "13.50", item(2, "3.50", "4"));
+    }
+
+    /** Saves the sale whose values the NFC-e tests check. */
+    private void salvaUltimaVenda(FormaPagamentoEnum forma) {
+        // 49.80 + 3.50 = 53.30, less 1.30; the rateio over two items gives 0.65 each.
+        salvaVenda(forma, "1.30", "52.00", item(1, "24.90", "2"), item(2, "3.50", "1"));
     }
 
     /** Whether the database handle that ConfigDb opened last is still open. */
@@ -195,10 +215,10 @@
 
     @Test
     public void nfceOfflineDaUltimaVenda() throws Exception {
-        // Two sales with different payment forms, so the payment group checked at the end shows
-        // which one criaNfe used.
-        salvaVenda(FormaPagamentoEnum.DINHEIRO);
-        salvaVenda(FormaPagamentoEnum.PIX);
+        // Two sales that differ in items, discount, total and payment form, so the item values,
+        // the totals and the payment group checked below each show which one criaNfe used.
+        salvaVendaAnterior();
+        salvaUltimaVenda(FormaPagamentoEnum.PIX);
 
         TNfeProc proc = new NfeService().criaNfe(act, null);
 
@@ -233,7 +253,10 @@
         assertEquals(2, inf.getDet().size());
         // 24.90 × 2 = 49.80, before the discount.
         assertEquals("49.80", inf.getDet().get(0).getProd().getVProd());
-        // The second item gets half of the 1.30 discount.
+        // The earlier sale has product 2 as well, with quantity 4; its row would give 14.00 here.
+        assertEquals("3.50", inf.getDet().get(1).getProd().getVProd());
+        // Each item gets half of the 1.30 discount.
+        assertEquals("0.65", inf.getDet().get(0).getProd().getVDesc());
         assertEquals("0.65", inf.getDet().get(1).getProd().getVDesc());
         // Each item carries its ICMS, PIS and COFINS groups; COFINS with its own rate.
         List<JAXBElement<?>> imposto = inf.getDet().get(0).getImposto().getContent();
@@ -264,7 +287,9 @@
     public void nfceEmContingenciaCompartilhadaSemRede() throws Exception {
         // With no active network the note must be printed as issued in contingency.
         shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        salvaVenda(FormaPagamentoEnum.CARTAO_CREDITO);
+        // The earlier sale is there so that the printed values show which sale was used.
+        salvaVendaAnterior();
+        salvaUltimaVenda(FormaPagamentoEnum.CARTAO_CREDITO);
 
         new ImpressaoNfce(act, new NfeService().criaNfe(act, null), true).imprimeNfce(null);
 
